Sorting does not respect the incoming order of elements that compare equal. Two rows with the same key can come back swapped, and a column holding one repeated value can come back reversed, although nothing in the data calls for it. Report rows should move only when their keys require it. Wanted: elements that rank equal keep the order they have in the array passed in, ascending and descending, for sorted values and sorted indices alike. The array is still sorted in place, and the order of elements that differ stays as it is.

The sort today is a recursive quicksort around the middle element. The low cursor advances while the pivot is greater than the element under it, the high cursor retreats while its element is greater than the pivot, and whatever both stop on is swapped. Both tests go through greaterThan, so an element equal to the pivot stops either cursor. Two equal elements on opposite sides therefore get exchanged, even though the comparison gives no reason to move them.

The smallest case shows it. Take two elements with equal keys, built with indices 0 and 1. The pivot is the first one, neither cursor moves, lo is 0 and hi is 1, and the swap runs. The indices come back as 1, 0. Three equal elements come back as 2, 1, 0, because the outer two are exchanged around the pivot. Sorting the same two-element array a second time flips it back, so the result depends on how often the sort has run as well as on the data.

Mixed keys suffer too. With keys 2, 2, 1 and indices 0, 1, 2 in ascending order, the pivot is the second 2. The first 2 and the 1 are swapped, which puts the first 2 at the end, behind its twin. Neither partition has more than one element left, so nothing repairs it, and the indices read 2, 1, 0. A reader of the report would expect 2, 0, 1: the 1 first, then the two equal rows as they stood.

This matters most for the index result. Report columns and the tree table both take their row order from sortIndex, so a tie there decides where a whole row lands. The column data class uses the value result, where equal keys probably look the same in most cases, but both entry points share the same sort and should give the same promise.

I see three ways to get there. One is to keep the quicksort and break ties on getIndex. That leans on a number each element was built with, which is documented as not being its position in the array, so it can be the wrong tie-breaker. Carrying a parallel array of positions would be sound, but it needs a second comparison to detect each tie and complicates every swap. The second way is the library's object sort, which is stable. It needs a three-way comparator built from two greaterThan calls, and it may throw when a comparison is inconsistent, which the present loops never do. I don't want a report to start failing on odd data.

The third way, and the one I choose, is a merge sort written directly on greaterThan. It halves the range, sorts each half, and merges them. Stability rests on one decision in the merge: the element from the right half goes first only when the left one is strictly greater than it. On a tie the left element wins, and the left element is the one that came earlier. The single yes-or-no question the interface already answers is enough, with the ascending flag passed through as before.

For the merge I copy only the left half into scratch space and write back into the array from the front. The write position cannot overtake the next unread right element while left elements remain, since it trails by exactly the number still waiting. Once the left half is used up, whatever remains on the right is already in its place, so the loop can stop there. One scratch array of the full length, allocated once at the start and indexed by the same positions, keeps the arithmetic plain. The cost is one extra array of references per sort, which is modest, and the recursion depth now grows with the logarithm of the length whatever the data looks like.

Running 2, 2, 1 through this gives the wanted answer. The first two are merged without moving. In the final merge the first 2 is greater than the 1, so the 1 goes to the front, and the two 2s follow from the scratch copy in their own order, giving 2, 0, 1. The pair of equal keys stays 0, 1, however often it is sorted. An empty array still yields an upper bound of -1 and returns at once, and a single element falls under the same check.

One assumption has to be checked in the implementations of greaterThan: it should answer false for equal keys in both directions. If one of them implements descending as the plain negation of ascending, it would claim that each of two equal elements is greater, and the merge would reverse ties in that direction. The sort would still finish, because its loops are bounded by positions and not by the comparison.

Tests should pin down the index order for two equal keys, for a run of all-equal keys, and for 2, 2, 1, each in both directions, plus a repeated sort of the same array. They should also confirm that distinct keys sort as they do now, that the array passed in is itself left sorted, and that empty and one-element arrays pass through. The comments that speak of a quicksort need to follow, and both entry points should state the promise about ties, since callers can now rely on it.

@@ -1,7 +1,7 @@
 /*
- * Sorts an array of ICompareObject in place with a recursive quicksort, then reads back either
+ * Sorts an array of ICompareObject in place with a recursive merge sort, then reads back either
  * each element's value or its stored index in sorted order. Ordering comes entirely from the
- * elements' greaterThan, which receives the ascending flag.
+ * elements' greaterThan, which receives the ascending flag; ties keep their incoming order.
  */
 package sellerio.reportdesigner.util.internal;
 
@@ -11,61 +11,49 @@
 
 	/** This routine does the actual sort
 	 * @param a
+	 * @param buffer Scratch space, as long as a
 	 * @param lo0
 	 * @param hi0
 	 */
-    private static void quickSort(ICompareObject[] a, int lo0, int hi0, boolean isAsc) {
-        int lo = lo0;
-        int hi = hi0;
+    private static void mergeSort(ICompareObject[] a, ICompareObject[] buffer, int lo0, int hi0, boolean isAsc) {
         if (hi0 > lo0) {
-        	// Middle element as pivot; lo skips elements that belong before it, hi skips those
-        	// that belong after it, the pair is swapped, and the two partitions are then sorted
-        	// recursively.
-        	ICompareObject mid = a[(lo0 + hi0) / 2];
-            while (lo <= hi) {
-                while (lo < hi0 && mid.greaterThan(isAsc, a[lo]))
-                {
-                    ++lo;
-                }
-                while (hi > lo0 && a[hi].greaterThan(isAsc, mid))
-                {
-                    --hi;
-                }
-
-                if (lo <= hi) {
-                    swap(a, lo, hi);
-                    ++lo;
-                    --hi;
-                }
-            }
-            if (lo0 < hi) {
-                quickSort(a, lo0, hi, isAsc);
-            }
-            if (lo < hi0) {
-                quickSort(a, lo, hi0, isAsc);
-            }
+            int mid = (lo0 + hi0) / 2;
+            mergeSort(a, buffer, lo0, mid, isAsc);
+            mergeSort(a, buffer, mid + 1, hi0, isAsc);
+            merge(a, buffer, lo0, mid, hi0, isAsc);
         }
     }
 
-	/** Swap two entries in array of data
-	 * @param a
-	 * @param i
-	 * @param j
+	/** Merge the sorted ranges lo0..mid and mid+1..hi0 of a, both ends included
 	 */
-    private static void swap(ICompareObject[] a, int i, int j) {
-        ICompareObject temp = a[i];
-        a[i] = a[j];
-        a[j] = temp;
+    private static void merge(ICompareObject[] a, ICompareObject[] buffer, int lo0, int mid, int hi0, boolean isAsc) {
+        System.arraycopy(a, lo0, buffer, lo0, mid - lo0 + 1);
+        int left = lo0;
+        int right = mid + 1;
+        int to = lo0;
+        // Once the left range is used up, the rest of the right range is already in place.
+        while (left <= mid) {
+            // The right element goes first only if the left one is greater, so ties keep their order.
+            if (right <= hi0 && buffer[left].greaterThan(isAsc, a[right])) {
+                a[to++] = a[right++];
+            } else {
+                a[to++] = buffer[left++];
+            }
+        }
     }
 
 	/** This starts the sort
 	 * @param a Array of data
 	 */
     private static void start(ICompareObject[] a, boolean isAsc) {
-        // An empty array gives hi0 of -1, so quickSort returns without work.
-        quickSort(a, 0, a.length - 1, isAsc);
+        // An empty array gives hi0 of -1, so mergeSort returns without work.
+        mergeSort(a, new ICompareObject[a.length], 0, a.length - 1, isAsc);
     }
 
+    /**
+     * Elements that rank equal keep the order they have in target, ascending or descending.
+     * target itself is left sorted.
+     */
     public static Object[] sort(ICompareObject[] target, boolean isAsc) {
 		start(target, isAsc);
 		int nTarget = target.length;
@@ -78,7 +66,7 @@
 	
     /**
      * The indices come from getIndex, the value each element was built with, not from positions in
-     * the array.
+     * the array. Elements that rank equal keep their order, as in sort.
      */
     public static int[] sortIndex(ICompareObject[] target, boolean isAsc) {
 		start(target, isAsc);
